Working out where a perched wild dragon sits on a player checks twice for the head slot, and one number means either a height gap or a sideways direction. Make the head and shoulder cases read separately, with every perch position staying exactly the same.

The perch position comes from two expressions that both ask whether `slot` is 2. The first fills `centered`, the second builds `target`, and they only make sense together. In the head case `centered` is 0.02, a vertical gap in blocks added to the box height. In the shoulder case it is 1.0 or -1.0, a sign that scales `side`. The name describes neither, and anyone tuning one perch has to read both ternaries to be sure the other is unaffected. The bare 2 gets its meaning only from comments.

I want a single decision on the slot, with each branch holding only the values it needs. The head branch adds the box height plus 0.02 and nothing sideways. The shoulder branch picks a `direction` and applies it along `side` at `shoulderHeight`. Naming the head slot as a constant lets the condition say what it tests, and it carries the `trnightmare$` prefix and `@Unique` like the existing field, since it is merged into `Player`. I considered moving the whole calculation into its own method, but it would have one caller and would relocate working lines for little gain.

Take a player 0.6 wide and 1.8 tall. For slot 2, the present lines set `centered` to 0.02 and give a point about 1.82 above the player's position; the head branch gives the same sum directly. For slot 0, `centered` is 1.0 and the sideways offset is about 0.45 toward `side`; `direction` is also 1.0 and enters the same multiplication in the same order. Slot 1 gives -1.0 both ways, so it mirrors slot 0.

The edge case is a slot above 2. Today it falls through to -1.0 and shares the slot 1 shoulder, and comparing for equality with the head slot, not for at least that value, keeps this. The comment above the calculation stays accurate. A test should record what the callback receives for slots 0, 1 and 2 at a fixed body yaw, and check that the head perch has no horizontal offset.

@@ -33,6 +33,10 @@
  */
 @Mixin(Player.class)
 public abstract class PlayerDragonPartsMixin extends Entity {
+    /** Perch slot on top of the head; slots 0 and 1 are the shoulders. */
+    @Unique
+    private static final int trnightmare$HEAD_SLOT = 2;
+
     /**
      * Null until the constructor hook runs, which is why setId checks for it before numbering
      * parts.
@@ -104,12 +108,15 @@
             // Slot 0 goes toward +side and slot 1 toward -side, each 0.75 of the box width out at
             // 0.78 of its height, while slot 2 sits 0.02 above the top; for a 0.6-wide, 1.8-tall
             // player, slot 0 lands 0.45 to the side at height 1.404.
-            double centered = slot == 2 ? 0.02 : (slot == 0 ? 1.0 : -1.0);
-            Vec3 target = slot == 2
-                    ? player.position().add(0.0, player.getBbHeight() + centered, 0.0)
-                    : player.position()
-                            .add(0.0, shoulderHeight, 0.0)
-                            .add(side.scale(centered * player.getBbWidth() * 0.75));
+            Vec3 target;
+            if (slot == trnightmare$HEAD_SLOT) {
+                target = player.position().add(0.0, player.getBbHeight() + 0.02, 0.0);
+            } else {
+                double direction = slot == 0 ? 1.0 : -1.0;
+                target = player.position()
+                        .add(0.0, shoulderHeight, 0.0)
+                        .add(side.scale(direction * player.getBbWidth() * 0.75));
+            }
             callback.accept(passenger, target.x, target.y, target.z);
             // Copying the body yaw into both rotations keeps the perched dragon facing the same
             // way as the player's body.
